When the cancel-fee answer says a fee applies but carries no fee descriptions (a missing or empty list), the user taps cancel and nothing happens. In the open-cancel-page flow no dialog appears. In the direct flow the callback returns early. A list holding only blank entries would instead produce a confirmation with no readable text. A fee should always be confirmed before the order is cancelled, so the dialog should still appear with a generic fee notice whenever no usable description comes back. Blank entries mixed in with real ones should be left out of the message.

The success handler branches first on openCancelPage and then on isPayment. In both payment branches the dialog text comes from response.getContent().getDescList(), formatted through TextFormatter.toHtmlList. The two branches treat a missing list differently, but both end the same way for the user. In the openCancelPage branch, the showConfirmDialog call sits inside `if (descList != null && descList.size() > 0)`, so a null or empty list skips it and control falls to the final return false. In the other branch, `if (descList == null || descList.size() <= 0) { return false; }` leaves before the type-6 dialog is built. Either way the user pressed cancel, the fee request succeeded and said a fee applies, and no dialog or page opens.

That is the gap I want to close. The server has stated that cancelling costs money. Leaving the user with no feedback is the worst outcome. They cannot cancel, and they cannot tell why.

There is a quieter form of the same problem. A list that is not empty but holds only blank or null strings passes both size checks and goes straight into toHtmlList. The dialog then opens with what is probably an empty or whitespace-only message. The same applies in a weaker way when blank entries are mixed with real ones: they probably turn into empty lines in the formatted text.

The code suggests three other ways to handle this, and I am rejecting each of them. The first is to open the cancel-reason page straight away, as the no-fee branch does. That would let the user cancel with a fee they never saw, which is exactly what the confirmation is for. The second is to reuse the no-fee two-button dialog. That is worse, because it tells the user there is no fee when the response says there is one. The third is to leave the early return and log it. That keeps the dead button. The honest fallback is to keep the fee dialog in each branch and give it a generic fee notice as its text.

So I am adding a package-private static helper, buildFeeMessage, that both payment branches call. It takes the raw description list. It drops null entries and entries whose trimmed length is zero. If anything remains, it returns TextFormatter.toHtmlList of the filtered list as a string. If nothing remains, it logs the fallback through LogUtils.logInfo, in the same style as the other log lines here, and returns a new constant, DEFAULT_FEE_NOTICE. Keeping the text in one constant next to the fields means both dialogs say the same thing. It also makes the text easy to find if it ever moves into a string resource. For now I write it as a hard-coded Chinese literal, as this callback already does with the "取消" and "确定" button labels. Filtering needs java.util.ArrayList, so that import comes in as well.

In the openCancelPage branch, the surrounding if and its comment go away. The branch computes the message through the helper and calls showConfirmDialog every time, with the title, flags, button texts and this.openCancelPage exactly as before. Only the message argument changes: it was stringBuffer.toString() and is now the helper's result. For a list that is non-empty and free of blanks, the helper hands the same list to toHtmlList, so that string is the same as before.

In the direct branch, the early return and the local descList and stringBuffer variables go away. The final message now comes from the helper. The title, the negative and neutral texts, the dialog type 6 and the HTML paragraph wrapping that builds builder.message all stay exactly as they are. The generic notice is wrapped in the same centred grey paragraph as a real fee text would be.

Return values do not change. Both removed paths returned false, and the method still ends in return false after either dialog. MapiCallback therefore sees the same result for every response as it does today. The detached-view guard and the null-content guard at the top stay in place, so the fallback is only ever reached with an attached view and a non-null content object.

The listeners are not affected. CancelConfirmListener and CancelNoFeeConfirmListener only read this callback's presenter and openCancelPage fields, and both fields stay as they are. The constructor that CarDispatchPresenter calls also keeps its signature. What changes for the user is that in the direct flow, pressing the confirm button in the fallback dialog now calls presenter.requestCancelOperator() without a detailed fee breakdown. That is deliberate. The user has at least been told that a fee applies, which is more than the fee-free reason page would tell them.

Two examples make the difference concrete. Take openCancelPage true, isPayment true and getDescList() returning null. Today the inner if is false, nothing is shown, and success returns false. With the change, buildFeeMessage(null) finds no usable entries and returns DEFAULT_FEE_NOTICE. showConfirmDialog opens with that text and the usual bu_quxiao and queding_quxiao buttons, and success still returns false. Now take openCancelPage false, isPayment true and a list of ["", "违约金5元"]. Today both entries go into toHtmlList and the type-6 dialog shows that output, probably including an empty line for the first entry. With the change only ["违约金5元"] is formatted, and the dialog shows that single line inside the same paragraph markup.

There are a few edge cases. A list of a single space or a single null element now falls back instead of showing a blank dialog. A list in which every entry is real comes out unchanged. The filter uses trim(), so entries made of whitespace count as blank. Entries that contain text are added untrimmed, so their spacing inside the HTML is not altered. I copy into a new list rather than removing in place. The list belongs to the response object, and it might be unmodifiable.

Three comments become false and need updating. The file header says a fee shows a dialog built from the fee descriptions, which no longer covers the case of no usable description. The comment above the direct-flow payment check should also say that a fee with no usable description now shows the generic notice instead of nothing. The old comment in the openCancelPage branch, which explains that an empty list shows nothing and falls through, is replaced by one that says the dialog always opens.

The helper is static and takes only a list, so a plain JVM test can pin it down without Android. The test should check that null, an empty list, and lists of only null or whitespace strings all return DEFAULT_FEE_NOTICE. It should check that a list of real entries returns exactly what TextFormatter.toHtmlList returns for that same list. It should also check that a mixed list gives the same result as the list with its blanks removed. A test of success itself would need a mocked presenter and view. It should confirm that a payment response with a null description list now reaches showConfirmDialog in the openCancelPage flow and still returns false.

@@ -1,7 +1,9 @@
 /*
  * Receives the cancel-fee answer requested by CarDispatchPresenter.requestCancelFee and decides
  * what the user sees next. With openCancelPage set, a fee shows the view's confirm dialog built
- * from the fee descriptions, and no fee opens the cancel-reason page at once. Without it, a dialog
+ * from the fee descriptions, and no fee opens the cancel-reason page at once. When a fee applies
+ * but the response holds no usable description, a generic fee notice stands in for it, so the
+ * user always gets a confirmation before a paid cancel. Without openCancelPage, a dialog
  * is built here and its buttons are handled by CancelConfirmListener or
  * CancelNoFeeConfirmListener. Those listeners read this callback's presenter and openCancelPage
  * fields.
@@ -15,6 +17,7 @@
 import com.lorvalix.rollorder.activity.CanelOrderActivity;
 import com.lorvalix.rollorder.mapi.cancel.CancelFeeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
    * Read by success and by both listeners, so this one flag steers the whole cancel flow.
    */
   final boolean openCancelPage;
+  /**
+   * Shown in place of the fee descriptions when a fee applies but the response carries no
+   * non-blank description, so a paid cancel never goes ahead without a fee notice.
+   */
+  static final String DEFAULT_FEE_NOTICE = "取消订单将产生一定费用,确定要取消吗?";
 
   CancelFeeCallback(CarDispatchPresenter presenter, boolean openCancelPage) {
     this.presenter = presenter;
@@ -50,18 +58,13 @@
     if (openCancelPage) {
       if (response.getContent().isPayment()) {
         LogUtils.logInfo("需要到取消原因页面");
-        List<String> descList = response.getContent().getDescList();
-        // An empty or null description list shows nothing in this branch and falls through to
-        // return false. The other branch returns false early in that case.
-        if (descList != null && descList.size() > 0) {
-          // The description list is formatted by TextFormatter.toHtmlList, and the buffer's text
-          // becomes the dialog message.
-          StringBuffer stringBuffer = TextFormatter.toHtmlList(descList);
-          ((DispatchContext) presenter.getView()).showConfirmDialog(presenter.mContext,
-              presenter.mContext.getString(R.string.send_title_quxiao), false,
-              stringBuffer.toString(), false, presenter.mContext.getString(R.string.bu_quxiao),
-              presenter.mContext.getString(R.string.queding_quxiao), this.openCancelPage);
-        }
+        // A missing, empty or all-blank description list no longer leaves the user with nothing:
+        // buildFeeMessage falls back to the generic fee notice, so the dialog always opens.
+        String feeMessage = buildFeeMessage(response.getContent().getDescList());
+        ((DispatchContext) presenter.getView()).showConfirmDialog(presenter.mContext,
+            presenter.mContext.getString(R.string.send_title_quxiao), false,
+            feeMessage, false, presenter.mContext.getString(R.string.bu_quxiao),
+            presenter.mContext.getString(R.string.queding_quxiao), this.openCancelPage);
       } else {
         LogUtils.logInfo("不需扣费,填写原因");
         // No fee means no confirmation, so the reason page opens straight away with the same
@@ -78,16 +81,12 @@
     } else {
       // Without openCancelPage, a fee uses dialog type 6 with CancelConfirmListener. No fee uses
       // the standard two-button dialog with CancelNoFeeConfirmListener. Both listeners see
-      // openCancelPage false here, so confirming sends the cancel request directly.
+      // openCancelPage false here, so confirming sends the cancel request directly. A fee with no
+      // usable description shows the generic fee notice instead of no dialog at all.
       if (response.getContent().isPayment()) {
         LogUtils.logInfo("需扣费");
-        List<String> descList = response.getContent().getDescList();
-        if (descList == null || descList.size() <= 0) {
-          return false;
-        }
-        StringBuffer stringBuffer = TextFormatter.toHtmlList(descList);
         final String title = presenter.mContext.getString(R.string.send_title_quxiao);
-        final String message = stringBuffer.toString();
+        final String message = buildFeeMessage(response.getContent().getDescList());
         final String negative = "取消";
         final String neutral = "确定";
         DialogBuilder builder = new DialogBuilder();
@@ -124,6 +123,27 @@
   }
 
   /**
+   * Builds the fee text for either confirmation dialog. Null and blank entries are dropped before
+   * formatting with TextFormatter.toHtmlList; if nothing is left, DEFAULT_FEE_NOTICE is used so
+   * the dialog never opens with an empty message.
+   */
+  static String buildFeeMessage(List<String> descList) {
+    List<String> usable = new ArrayList<String>();
+    if (descList != null) {
+      for (String desc : descList) {
+        if (desc != null && desc.trim().length() > 0) {
+          usable.add(desc);
+        }
+      }
+    }
+    if (usable.isEmpty()) {
+      LogUtils.logInfo("扣费说明为空,使用默认提示");
+      return DEFAULT_FEE_NOTICE;
+    }
+    return TextFormatter.toHtmlList(usable).toString();
+  }
+
+  /**
    * Failures get no handling here, and false is returned for any error.
    */
   @Override
